The "Receive Order" tracking event carries the driver's and the consumer's coordinates as four separate numbers, but nothing says how far the driver is from the customer when the order is offered. Anyone analysing offers has to recompute that distance from the raw coordinates, and impossible coordinates (out of range or not a number) slip through silently. The tracked properties, in both the map and the JSON form, should also include the straight-line driver-to-consumer distance in whole metres. There should be a clear sentinel value when either position is not a valid location. The existing eight properties stay unchanged.

Today the event object holds the two coordinate pairs and the fare, and it exposes them in two parallel shapes. toMap fills a HashMap with eight keys, from "Order ID" to "Consumer Longitude". toJsonObject puts the same eight keys into a JSONObject inside a try block that logs a JSONException and returns whatever was built. getLocation turns only the driver's pair into an android.location.Location. EventSubscriber sets that Location on the analytics client and then tracks the event with toMap, so the map is what actually reaches analytics.

The missing piece is derived, not raw. The most telling fact about an offered order is how far away the pickup is, and the class already has everything needed to compute it. Computing it here, once, means every consumer of the event sees the same number, with the same rounding and the same treatment of bad input.

I want a Location for the consumer to sit beside getLocation, built the same way: an empty provider string, then setLatitude and setLongitude. The distance then falls out of getLocation().distanceTo(getConsumerLocation()). I prefer that to calling Location.distanceBetween with a float array, because it reuses the existing helper and keeps both positions constructed identically. The consumer Location stays package-visible like getLocation, since only this package has a use for it.

distanceTo returns a float in metres. Putting a float into the map autoboxes it as a Float. Putting it into JSON widens it to double, which prints long, noisy decimals such as 1567.8812255859375. I round with Math.round to whole metres and return a long. That gives a Long in the map and a plain integer in JSON, so both forms agree and read cleanly. Sub-metre precision means nothing for a pickup distance anyway.

Bad coordinates need a decision. A latitude outside -90..90, a longitude outside -180..180, or NaN in either pair would make distanceTo produce garbage or NaN. A NaN is worse in the JSON path, because JSONObject.put rejects non-finite doubles. I validate both pairs first and return a public sentinel of -1 when either fails. No real distance can be negative, so the sentinel can't be mistaken for one, and a long never trips the JSON finite check. Writing the check as "lat >= -90 && lat <= 90 && ..." also rejects NaN for free, because every comparison with NaN is false. I make the distance getter public, because a fragment showing the offer could reasonably want the same figure.

Take a driver at (-6.2, 106.8) and a consumer at (-6.21, 106.81). Today the map carries those four numbers and nothing more. With the change it also carries "Distance To Consumer", roughly 1570, because a hundredth of a degree is about 1.1 km on each axis at that latitude. JSON carries the same long. Now take the same driver with a consumer latitude of 95. Today the map passes the 95 through untouched and nothing flags it. With the change the four coordinates still pass through exactly as before, and the distance entry is -1. If consumerLat is NaN, the distance is likewise -1 rather than NaN.

Several things follow from this. The header comment promises "the same eight keys", which becomes false and has to say nine. The toMap Javadoc mentions only long and double values being autoboxed, and the new entry is a long, so that sentence should say the distance arrives as a Long. The getLocation Javadoc should point to its new counterpart. In toJsonObject I place the new put last. If any earlier put ever throws, the logged-and-partial behaviour is unchanged, and the distance put itself can't fail because it is a long. The constructor and the eight existing keys are untouched, so the order construction in the booking screen still compiles as it is. The subscriber's tracking call simply sends one extra property. Adding a property to an analytics event is additive and should not disturb anything that reads the existing ones.

I considered storing the distance as a field computed in the constructor. The fields are public and mutable, though, so a cached value could drift from the coordinates. Computing it on demand costs a couple of small allocations and stays consistent.

A test should pin several things. Identical driver and consumer coordinates give 0. Out-of-range latitude, out-of-range longitude and NaN in either pair each give -1. Both toMap and toJsonObject contain nine keys, with equal values for "Distance To Consumer". The value in the map is a Long. A known pair of points lands within a metre or two of the expected great-circle figure. Because Location is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Describes an order offered to the driver: the customer's details, the fare, and both the
- * driver's and the consumer's coordinates. toMap and toJsonObject produce the same eight keys for
- * tracking. getLocation is visible only inside this package and gives EventSubscriber a Location
- * to set before it tracks EVENT_RECEIVE_ORDER_TRACK with the map.
+ * driver's and the consumer's coordinates, along with the straight-line distance between them.
+ * toMap and toJsonObject produce the same nine keys for tracking. getLocation is visible only
+ * inside this package and gives EventSubscriber a Location to set before it tracks
+ * EVENT_RECEIVE_ORDER_TRACK with the map.
  */
 package com.obvaria.goboxdriver.events;
 
@@ -16,6 +17,8 @@
 
 public class EventReceiveOrder {
     public static final String EVENT_RECEIVE_ORDER_TRACK = "Receive Order";
+    /** Reported as the distance when either pair of coordinates is not a valid position. */
+    public static final long UNKNOWN_DISTANCE = -1L;
     public long orderId;
     public double driverLat, driverLong, consumerLat, consumerLong;
     public double customerPay;
@@ -36,7 +39,8 @@
 
     /**
      * The return type is a raw HashMap, so callers receive it unchecked. Its contents are the
-     * String-to-Object entries built below, with the long and double values autoboxed.
+     * String-to-Object entries built below, with the long and double values autoboxed; the
+     * distance to the consumer arrives as a Long in whole metres.
      */
     public HashMap toMap() {
         HashMap<String, Object> properties = new HashMap<>();
@@ -48,6 +52,7 @@
         properties.put("Driver Longitude", driverLong);
         properties.put("Consumer Latitude", consumerLat);
         properties.put("Consumer Longitude", consumerLong);
+        properties.put("Distance To Consumer", getDistanceToConsumer());
         return properties;
     }
 
@@ -64,6 +69,7 @@
             jsonObject.put("Driver Longitude", driverLong);
             jsonObject.put("Consumer Latitude", consumerLat);
             jsonObject.put("Consumer Longitude", consumerLong);
+            jsonObject.put("Distance To Consumer", getDistanceToConsumer());
         } catch (JSONException e) {
             Log.i("EventReceiveOrder", "JSON error : " + e.toString());
         }
@@ -72,7 +78,7 @@
 
     /**
      * Uses only the driver's latitude and longitude; the consumer coordinates are not part of the
-     * location.
+     * location. getConsumerLocation gives the consumer's side.
      */
     Location getLocation() {
         Location location = new Location("");
@@ -80,4 +86,31 @@
         location.setLongitude(driverLong);
         return location;
     }
+
+    /**
+     * Uses only the consumer's latitude and longitude, built the same way as getLocation.
+     */
+    Location getConsumerLocation() {
+        Location location = new Location("");
+        location.setLatitude(consumerLat);
+        location.setLongitude(consumerLong);
+        return location;
+    }
+
+    /**
+     * Straight-line distance from the driver to the consumer, rounded to whole metres, or
+     * UNKNOWN_DISTANCE when either pair of coordinates is out of range or not a number.
+     */
+    public long getDistanceToConsumer() {
+        if (!isValidPosition(driverLat, driverLong)
+                || !isValidPosition(consumerLat, consumerLong)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(getLocation().distanceTo(getConsumerLocation()));
+    }
+
+    // Comparisons with NaN are false, so NaN coordinates are rejected as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
